The settings row keeps its click and change handlers in remembered slots, but only some of what each handler captures is checked for change. The text field's change handler is never rebuilt. The toggle handler ignores changes to the modifier, the dark-mode state and the text state, and the send handler ignores a new text state. If the caller hands in a different state object, typing, toggling or sending keeps acting on the old one while the row displays the new one. Every handler should follow exactly the inputs it captures.

The row builds three handlers and keeps each in the composer's remembered slots. The text field's change handler is a `StateSetter` over `uiState`. The toggle button's handler is a `DictationToggle` that captures content, density, context, storage, darkModeState, topBar and uiState. The send button's handler is a `SendAction` that captures isEnabled, footer, uiState and expanded. Reusing these objects is intended: a recomposition with the same inputs should hand the same handler objects to the field and buttons.

The flaw is in deciding when a slot is stale. The field handler is created only when `rememberedValue()` returns the empty marker, and its own comment says nothing is checked for change. Once created, it stays bound to the first `uiState` for the life of the composition. The toggle handler checks content, context, topBar and storage, but not density, darkModeState or uiState, although all three go into its constructor. The send handler checks isEnabled, footer and expanded. Its comment admits that uiState is captured with no change check.

Each gap causes a split between what the row shows and what it does. The field reads `uiState.getValue()` on every pass, and the toggle background reads `darkModeState.getValue()` on every pass. Suppose the composition first runs with text state A and later recomposes with text state B. The field shows B's text, but each keystroke goes to the `StateSetter` still holding A, so the typed characters never appear. The send button's `canSend` comes from B's text, while the `SendAction` it fires still holds A. It therefore sends whatever A last contained. The same happens if darkModeState is replaced: the background color follows the new state, but the toggle handler flips the old one.

The fix is to make the change check of each handler cover exactly the inputs it captures. The field handler checks uiState. The toggle handler keeps its four checks and also checks density, darkModeState and uiState. The send handler keeps its three checks and also checks uiState. A handler is rebuilt when any checked input reports a change, or when the slot still holds the empty marker. Otherwise the stored object is reused.

I also want to move the three remember blocks out of `invoke` into small private static helpers. Each helper takes the composer and the captured inputs and returns the handler already cast to its function type. The reason is that the inline blocks are where this problem began. The list of constructor arguments and the list of change checks sat several lines apart and are out of step. With a helper, the checks and the constructor call are side by side, so the next person to add a capture sees the missing check at once. `invoke` then reads as layout code: compute the modifier, get the handler, emit the component.

One alternative the code suggests is to drop the remembered slots and allocate new handlers on every pass. That would be correct, but every recomposition would then pass new lambdas to `outlinedTextField` and `iconButton` and defeat their own skipping. The file clearly wants to avoid that. Another alternative is to key only on uiState everywhere, since it is the shared value. That would still leave the toggle stale when darkModeState or density changes, so it repairs only part of the problem.

I keep the non-short-circuit `|` between checks on purpose. Every `changed`, `changedInstance` and `changedFlag` call records its input in a slot, so each call must run on every pass in the same order. With `||`, an early true would skip the later checks. The slot layout would then differ between passes and the recorded values would drift. Inside each helper the checks run in a fixed order, and the helpers run in the same order as the old inline blocks, field first, then toggle, then send. The rememberLambda calls for the label and the toggle icon stay where they are between them.

For the new checks I use the same calls the file already uses for similar values. `SupervisionState` goes through `composer.changed`, as expanded does today. Density is a modifier object and goes through `composer.changed` like the function-typed inputs. Context and storage keep `changedInstance`, and isEnabled keeps `changedFlag`. Because every helper compares against `ComposerMarkers.empty` directly, the `empty` local in `invoke` is no longer used, and I remove it together with the inline blocks.

On first composition nothing changes in practice: the slot holds the empty marker, so each handler is created exactly as before. With the same input instances on later passes, every check reports no change and the stored handler is returned. Identity is preserved as it is today. The only new behaviour appears when an input instance is replaced, and then the handler is rebuilt around the new one.

The one caller builds the row with `BaseModifier.INSTANCE`, `busy || done`, a new `DictationLaunch` and a new `AppPreferences(context)` on each call. The content and storage checks therefore probably report a change on most passes already, so the toggle handler is rebuilt then as it is today. The new checks do not make that worse, and they matter for the field and send handlers, which depended on no such accident. The constructor, the public fields and their names stay as they are, so the call compiles and behaves as before.

Take a concrete case. Let the first pass have uiState A holding "hi" and isEnabled false, and let the second pass have uiState B holding "" with everything else the same. Under the present code the field shows an empty box, and `canSend` is false because B's text is blank. The field's handler and the `SendAction` still hold A. Typing "x" writes into A, and the box stays empty. Under the new code, `changed(B)` is true on the second pass. The field gets a new `StateSetter` over B and the send handler a new `SendAction` over B, so "x" appears and `canSend` becomes true once B's text is no longer blank.

A second case is darkModeState swapped from D1 (true) to D2 (false) between passes. Today the background switches from `highlightColor` to `neutralColor`, since D2 is read directly, but pressing the toggle flips D1 and the icon does not change. With darkModeState among the toggle's checks, the `DictationToggle` is rebuilt around D2, and the press affects the state the background reads.

The comments have to match. The class header says handlers are rebuilt "only when certain inputs report a change". It should instead say that they are rebuilt when any input they capture reports one. The field comment about nothing being checked, and the send comment about uiState having no check, become false and are replaced. The `expanded` field comment still holds, since expanded stays in the send handler's check.

A test should compose the row with state A, recompose with state B, invoke the field's change handler and assert that B, not A, received the new value. The same should be done for the send handler and for a swapped darkModeState with the toggle. A second test should recompose with identical input instances and assert that all three handler objects are identical across passes, so the reuse the file depends on is kept.

@@ -2,8 +2,9 @@
  * Renders one settings row: a text field that takes the spare width, a round toggle button whose
  * background follows darkModeState, and a round send button. The eleven constructor arguments are
  * kept as fields and read on every invoke, where the composer either emits the row or skips it.
- * Click handlers are kept in the composer's remembered slots and rebuilt only when certain inputs
- * report a change, so a recomposition with the same inputs reuses the same handler objects.
+ * Click and change handlers are kept in the composer's remembered slots and rebuilt whenever any
+ * input they capture reports a change, so a recomposition with the same inputs reuses the same
+ * handler objects while a replaced input never leaves a handler bound to the old one.
  * uiState is shared: the field shows its value, its change handler is built from it, and both
  * button handlers receive it.
  */
@@ -79,16 +80,11 @@
             ModifierBase density = this.$density;
             UiModifier fieldModifier = ComposeHelpers.combine(weight, density);
             RoundedShape fieldShape = Shapes.rounded(24.0f);
-            // On first composition the slot holds the empty marker, so a change handler is created
-            // and stored; later passes reuse it, since nothing here is checked for change before
-            // that.
-            Object onValueChange = composer.rememberedValue();
-            EmptyMarker empty = ComposerMarkers.empty;
-            if (onValueChange == empty) {
-                onValueChange = new StateSetter(uiState, (byte) 11);
-                composer.updateRememberedValue(onValueChange);
-            }
-            TextFieldComponents.outlinedTextField(value, (OneArgFunction) onValueChange, fieldModifier, false, null,
+            // The change handler is rebuilt whenever uiState reports a change, so a new state
+            // object handed in by the caller receives the keystrokes instead of the one captured
+            // on first composition.
+            OneArgFunction onValueChange = rememberValueChange(composer, uiState);
+            TextFieldComponents.outlinedTextField(value, onValueChange, fieldModifier, false, null,
                     ComposeHelpers.rememberLambda(36202731, new OriginLabelContent(this.$navController, (byte) 2), composer),
                     null, null, null, 4, 0, fieldShape, null, composer, 12582960, 100663296, 6029176);
             Spacers.spacer(composer, SizeModifiers.width(modifierRoot, 6.0f));
@@ -119,24 +115,15 @@
             BackgroundShape rectangle = LayoutConstants.rectangleShape;
             UiModifier toggleModifier = DrawModifiers.background(toggleClipped, toggleColor, rectangle);
             NoArgFunction content = this.$content;
-            // The toggle handler is rebuilt when content, context, topBar or storage report a
-            // change, or on first composition. The non-short-circuit | makes every changed call
-            // run on each pass, so each input is recorded every time.
-            boolean changedContent = composer.changed(content);
             Context context = this.$context;
-            boolean changedContext = changedContent | composer.changedInstance(context);
             TwoArgFunction topBar = this.$topBar;
-            boolean changedTopBar = changedContext | composer.changed(topBar);
             AppPreferences storage = this.$storage;
-            boolean changedStorage = changedTopBar | composer.changedInstance(storage);
-            Object toggleAction = composer.rememberedValue();
-            if (changedStorage || toggleAction == empty) {
-                toggleAction = new DictationToggle(content, density, context, storage, darkModeState, topBar, uiState, (byte) 3);
-                composer.updateRememberedValue(toggleAction);
-            }
+            // Rebuilt when any of the seven captured inputs reports a change, or on first
+            // composition.
+            NoArgFunction toggleAction = rememberToggleAction(composer, content, density, context, storage, darkModeState, topBar, uiState);
             // The toggle gets notEnabled in the third position, where the send button gets
             // canSend, so while isEnabled is true the toggle receives false there.
-            IconButtons.iconButton((NoArgFunction) toggleAction, toggleModifier, notEnabled, null, null,
+            IconButtons.iconButton(toggleAction, toggleModifier, notEnabled, null, null,
                     ComposeHelpers.rememberLambda(-632216282, new StateIconContent(darkModeState, (byte) 12), composer),
                     composer, 1572864, 56);
             Spacers.spacer(composer, SizeModifiers.width(modifierRoot, 6.0f));
@@ -145,19 +132,12 @@
             boolean canSend = !StringChecks.isBlank(((TextInputValue) uiState.getValue()).annotated.text) && !isEnabled;
             UiModifier sendModifier = DrawModifiers.background(ModifierExtensions.clip(SizeModifiers.size(modifierRoot, 48.0f), circle),
                     ((ColorPalette) composer.consume(colorsKey)).accentColor, rectangle);
-            // isEnabled, footer and expanded are captured by the send handler and are checked for
-            // change here; uiState is captured as well but has no change check.
-            boolean changedEnabled = composer.changedFlag(isEnabled);
+            // isEnabled, footer, uiState and expanded are captured by the send handler and are all
+            // checked for change, so it always sends from the state the field shows.
             TwoArgFunction footer = this.$footer;
-            boolean changedFooter = changedEnabled | composer.changed(footer);
             SupervisionState expanded = this.expanded;
-            boolean changedExpanded = changedFooter | composer.changed(expanded);
-            Object sendAction = composer.rememberedValue();
-            if (changedExpanded || sendAction == empty) {
-                sendAction = new SendAction(isEnabled, footer, uiState, expanded);
-                composer.updateRememberedValue(sendAction);
-            }
-            IconButtons.iconButton((NoArgFunction) sendAction, sendModifier, canSend, null, null, IconButtons.defaultButtonContent,
+            NoArgFunction sendAction = rememberSendAction(composer, isEnabled, footer, uiState, expanded);
+            IconButtons.iconButton(sendAction, sendModifier, canSend, null, null, IconButtons.defaultButtonContent,
                     composer, 1572864, 56);
             // Closes the row started by startNode, after the field, both buttons and both spacers
             // have been emitted inside it.
@@ -168,4 +148,56 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text field's change handler, rebuilt when uiState reports a change or on first
+     * composition, so keystrokes always go to the state the field is showing.
+     */
+    private static OneArgFunction rememberValueChange(UiComposer composer, SupervisionState uiState) {
+        boolean changedUiState = composer.changed(uiState);
+        Object onValueChange = composer.rememberedValue();
+        if (changedUiState || onValueChange == ComposerMarkers.empty) {
+            onValueChange = new StateSetter(uiState, (byte) 11);
+            composer.updateRememberedValue(onValueChange);
+        }
+        return (OneArgFunction) onValueChange;
+    }
+
+    /**
+     * Returns the toggle handler, rebuilt when any input it captures reports a change or on first
+     * composition. The non-short-circuit | makes every changed call run on each pass, so each
+     * input is recorded every time and the slot layout stays the same.
+     */
+    private static NoArgFunction rememberToggleAction(UiComposer composer, NoArgFunction content, ModifierBase density, Context context, AppPreferences storage, SupervisionState darkModeState, TwoArgFunction topBar, SupervisionState uiState) {
+        boolean changed = composer.changed(content);
+        changed = changed | composer.changedInstance(context);
+        changed = changed | composer.changed(topBar);
+        changed = changed | composer.changedInstance(storage);
+        changed = changed | composer.changed(density);
+        changed = changed | composer.changed(darkModeState);
+        changed = changed | composer.changed(uiState);
+        Object toggleAction = composer.rememberedValue();
+        if (changed || toggleAction == ComposerMarkers.empty) {
+            toggleAction = new DictationToggle(content, density, context, storage, darkModeState, topBar, uiState, (byte) 3);
+            composer.updateRememberedValue(toggleAction);
+        }
+        return (NoArgFunction) toggleAction;
+    }
+
+    /**
+     * Returns the send handler, rebuilt when isEnabled, footer, uiState or expanded reports a
+     * change or on first composition. Every check runs on each pass, as in the toggle handler.
+     */
+    private static NoArgFunction rememberSendAction(UiComposer composer, boolean isEnabled, TwoArgFunction footer, SupervisionState uiState, SupervisionState expanded) {
+        boolean changed = composer.changedFlag(isEnabled);
+        changed = changed | composer.changed(footer);
+        changed = changed | composer.changed(expanded);
+        changed = changed | composer.changed(uiState);
+        Object sendAction = composer.rememberedValue();
+        if (changed || sendAction == ComposerMarkers.empty) {
+            sendAction = new SendAction(isEnabled, footer, uiState, expanded);
+            composer.updateRememberedValue(sendAction);
+        }
+        return (NoArgFunction) sendAction;
+    }
 }
